Leaving the immediate screen (the zoom transition in river mode) does nothing today; the exit hook is an empty method with a TODO to cancel and unload. Entering that screen synchronously renders background thumbnails even when the view's lifecycle state would never have loaded them, for example while OUTSIDE. That bitmap then stays in memory until some later lifecycle change. On exit, background content should be released again unless its current lifecycle state keeps it loaded anyway. Content whose state keeps it loaded should stay as it is.

Today onImmediateScreenEnter switches on _contentType and, for OVERLAY_BACKGROUND and TILE_BACKGROUND, calls loadContent(ThreadPreference.MAIN). The MAIN branch of loadContent renders synchronously and posts the bitmap. It does not look at the lifecycle state, unlike the BACKGROUND branch, which refuses to start once the state is OUTSIDE. onImmediateScreenExit is empty apart from "TODO cancel and unload contents". So a background view entered while OUTSIDE or EXIT_FAR ends up with a posted bitmap, ready state FULL and its visibility blocker removed. Nothing releases that until the lifecycle delegate fires another callback. For a thumbnail that is well off screen, that bitmap is pure waste.

I don't want exit to unload blindly, though. The lifecycle callbacks already say when content should be resident. onNear and onInView always load. onFar loads only the background types and unloads the rest. onOutside and onExitFar unload. If exit unloaded a background view that is currently NEAR, IN_VIEW or FAR, it would undo a load the lifecycle wants, and that would only come back on the next state change. So exit should do work only when the current state would not keep the content loaded. It should also only touch the background types, because those are the only ones that enter loads.

To make this hold together, I'm putting the rule itself in one place. I'll add isBackgroundContent for the OVERLAY_BACKGROUND/TILE_BACKGROUND test. I'll also add isLoadedInLifecycleState(state): true for NEAR and IN_VIEW, true for FAR only when the view is background content, and false otherwise, including a null state. onFar's switch is the existing statement of the FAR half of that rule, so I'll rewrite it as an if/else on isLoadedInLifecycleState(FAR). Its bodies and their order stay the same. onImmediateScreenEnter uses isBackgroundContent in place of its switch. That way enter, exit and onFar cannot drift apart. I considered reusing getMemoryEstimate, but it disagrees with the callbacks: it reports 0 for viewport types when NEAR even though onNear loads them, and a zero-sized asset would also read as "not loaded". So it is the wrong source for this rule.

When the exit condition holds, the unload mirrors what onOutside and onExitFar do. It removes any queued _loadAndUnloadRunnable, sets _loadRunnableCompleted to true and _shouldRenderAsset to false, then calls unloadInternal. Dropping the runnable matters. If a deferred load from postLoadContent were still queued, it would read _shouldRenderAsset when it runs. Clearing the flag without removing the runnable would let it cancelAndReset later, which is harmless. Removing it and resetting _loadRunnableCompleted keeps postLoadContent from believing a runnable is still pending.

Take a TILE_BACKGROUND view whose state is OUTSIDE, and assume it isn't a scalable renderer sitting at the anchor scale. Enter renders on the UI thread, postBitmap holds the bitmap and setReadyState(FULL) lifts the blocker. On exit today nothing happens, and the bitmap and renderer stay loaded. With the new lines, isLoadedInLifecycleState(OUTSIDE) is false. unloadInternal then runs cancelAndReset, which releases _postedBitmap and _canvasBitmap and sets the ready state to NONE, re-adding the visibility blocker, and then calls _renderer.unload(). For the same view in FAR, the helper returns true and exit leaves it exactly as today. A TILE_FOREGROUND or TILE_VIEWPORT view is skipped by the isBackgroundContent check on both enter and exit, just as enter skips it now.

Edge cases. If exit arrives without a preceding enter for an OUTSIDE background view, onOutside has already unloaded it. The second unload finds no bitmaps, so cancelAndReset only re-asserts NONE and the blocker and cancels the renderer again, and the renderer's unload is called a second time; I expect that to be idempotent but it still has to be checked. A null lifecycle state, which may occur before the first signal, counts as not loaded, so exit releases. Since an unsignalled view shouldn't hold a render, that is the safe side. onFar's behaviour is unchanged for every content type, because isLoadedInLifecycleState(FAR) is exactly the background test it switched on.

Callers construct AssetView with a content type and never call these hooks by name themselves, and ImageOverlayView only overrides onDraw, so no call site changes. Tests should pin down a few things. For background views, exit in OUTSIDE and EXIT_FAR releases the bitmaps and re-blocks visibility, while exit in NEAR, IN_VIEW and FAR leaves the bitmap posted and the ready state FULL. Exit never touches non-background views. onFar still loads background types and unloads the others.

@@ -162,22 +162,18 @@
 			public void onFar(final int pLifeSignalTransitionFlags, final WindowLocation pLocation) {
 				super.onFar(pLifeSignalTransitionFlags, pLocation);
 				// Background content stays loaded while FAR; all other types unload.
-				switch (pContentType) {
-					case OVERLAY_BACKGROUND:
-					case TILE_BACKGROUND: {
-						_renderer.setLoadPriority(new LoadPriority(pContentType, IContentLifecycle.LifecycleState.FAR,
-								pLifeSignalTransitionFlags));
-						_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-						_loadRunnableCompleted = true;
-						_shouldRenderAsset = true;
-						loadContent(ThreadPreference.BACKGROUND);
-						break;
-					}
-					default:
-						_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
-						_loadRunnableCompleted = true;
-						_shouldRenderAsset = false;
-						unloadInternal();
+				if (isLoadedInLifecycleState(IContentLifecycle.LifecycleState.FAR)) {
+					_renderer.setLoadPriority(new LoadPriority(pContentType, IContentLifecycle.LifecycleState.FAR,
+							pLifeSignalTransitionFlags));
+					_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
+					_loadRunnableCompleted = true;
+					_shouldRenderAsset = true;
+					loadContent(ThreadPreference.BACKGROUND);
+				} else {
+					_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
+					_loadRunnableCompleted = true;
+					_shouldRenderAsset = false;
+					unloadInternal();
 				}
 			}
 
@@ -218,20 +214,22 @@
 	@Override
 	public void onImmediateScreenEnter() {
 		// TODO determine if TILE_FOREGROUND needs to be added here
-		switch (_contentType) {
-			case OVERLAY_BACKGROUND:
-			case TILE_BACKGROUND:
-				//TODO: Review other instances of load from main thread and consider forcing to background
-				loadContent(ThreadPreference.MAIN);
-				break;
-			default:
-				break;
+		if (isBackgroundContent()) {
+			//TODO: Review other instances of load from main thread and consider forcing to background
+			loadContent(ThreadPreference.MAIN);
 		}
 	}
 
 	@Override
 	public void onImmediateScreenExit() {
-	// TODO cancel and unload contents
+		// Releases what onImmediateScreenEnter loaded unless the lifecycle state keeps it loaded
+		// anyway, i.e. background content that is still NEAR, IN_VIEW or FAR.
+		if (isBackgroundContent() && !isLoadedInLifecycleState(_lifecycleDelegate.getLifecycleState())) {
+			_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
+			_loadRunnableCompleted = true;
+			_shouldRenderAsset = false;
+			unloadInternal();
+		}
 	}
 
 	private void postLoadContent(final boolean pImmediate) {
@@ -534,6 +532,34 @@
 	}
 
 	/**
+	 * Background content is the only type loaded on entering the immediate screen and the only
+	 * type kept loaded while FAR.
+	 */
+	private boolean isBackgroundContent() {
+		return _contentType == LoadPriority.ContentType.OVERLAY_BACKGROUND
+				|| _contentType == LoadPriority.ContentType.TILE_BACKGROUND;
+	}
+
+	/**
+	 * Whether the lifecycle callbacks keep this view's content loaded in the given state: always
+	 * when NEAR or IN_VIEW, only for background content when FAR, never otherwise.
+	 */
+	private boolean isLoadedInLifecycleState(final IContentLifecycle.LifecycleState pLifecycleState) {
+		if (pLifecycleState == null) {
+			return false;
+		}
+		switch (pLifecycleState) {
+			case NEAR:
+			case IN_VIEW:
+				return true;
+			case FAR:
+				return isBackgroundContent();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Released the loading bitmap and stops the loading process.
 	 */
 	private void cancelAndReset() {
